When a topic's ask list fails to load, stays on its loading state or stops paging early, logcat gives no hint why. Failed replies, successful replies of an unexpected kind and replies whose list is missing should each leave a warning with the topic, the page and the reply's codes. What the user sees must stay the same, and no ask content may be logged.

handleMessage has three outcomes that are hard to tell apart afterwards. A failed reply shows the error state on page 1 or rolls the page back on a later one, and its codes are then forgotten. A successful reply whose arg1 is not 13 falls through with no branch at all, so the screen keeps whatever loading state it had. A reply of the right kind with a null list is treated as an empty page, which looks exactly like the genuine end of a topic. None of the three writes anything to the log.

I want one warning for each of these, in the same shape, so that a single logcat filter covers the screen. A small private method, logReply, takes a short outcome text and the message and adds topicId, page, what, arg1 and the type of the payload. Building the string separately in each branch would be the obvious alternative, but the three would soon drift apart. I use the platform Log class, which needs only an import. I leave ordinary pages and empty lists unlogged, because they are normal results and would bury the odd ones.

Take topic 42 with page 3 requested and a failed reply with what 0, arg1 0 and no payload. Today the page is rolled back and nothing is recorded. With the change the rollback is the same, and the log reads "List request failed: topic=42, page=3, what=0, arg1=0, payload=none". For a successful reply with arg1 7 on page 1, today nothing happens at all; afterwards still nothing changes on screen, but a warning starting "Ignored successful reply of another kind" shows page=1 and arg1=7.

Order matters in two spots. The failure has to be logged before the page counter is rolled back, otherwise the line would name page 2 when page 3 is what failed. The null list has to be logged as soon as it is read, before it goes to the title and adapter code, so the warning is there even if something further down objects to a null. The payload may itself be null on a failure, so logReply checks for that and prints "none". Otherwise it prints only the class name, since the object could hold what users wrote. The topic id is worth including because the screen is opened from more than one place, with ids taken from different objects. One limit remains: page is the latest requested page, so a late reply to an older request would be logged under the newer number.

A test should feed handleMessage a failure on a later page and check that the warning carries the requested page while the counter still goes back by one. It should also cover an arg1 other than 13, a null list and an empty list, with the last producing no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,6 +104,11 @@
             if (message.arg1 == 13) {
                 AskLists askLists = (AskLists) message.obj;
                 List<AskItem> list = askLists.list;
+                // The paging code below takes null for an empty page, so only this warning tells a
+                // reply without a list from the real end of the topic.
+                if (list == null) {
+                    logReply("Reply has no list", message);
+                }
                 // The title is replaced by the reply's topic_title on every page, overriding the
                 // one passed in the intent.
                 titleBar.setTitle(askLists.topic_title);
@@ -119,8 +125,12 @@
                 } else {
                     adapter.loadMoreEnd();
                 }
+            } else {
+                logReply("Ignored successful reply of another kind", message);
             }
         } else {
+            // Logged before the rollback below, so that the page named is the one that failed.
+            logReply("List request failed", message);
             if (page == 1) {
                 stateError();
             } else {
@@ -130,6 +140,20 @@
                 adapter.loadMoreFail();
             }
         }
+    }
+
+    /**
+     * Warns about a reply that did not deliver a page, with the topic, the latest requested page
+     * and the reply's codes. The payload is named by type only, so no ask content reaches the log.
+     */
+    private void logReply(String outcome, Message message) {
+        String payload = message.obj == null ? "none" : message.obj.getClass().getSimpleName();
+        Log.w("AskTopicListActivity", outcome
+                + ": topic=" + topicId
+                + ", page=" + page
+                + ", what=" + message.what
+                + ", arg1=" + message.arg1
+                + ", payload=" + payload);
     }
 
     private void requestLists() {
